The methods that return today's orders by status are written in an awkward, repetitive way. Pending, accepted, declined and delivered each wrap the same use case call in a block body with an explicit return, and each picks the list out of the result again. Only the filter differs, yet it is the hardest part to spot. The detailed order lookup uses the same wordy form, while the daily count is already a plain expression. Please make these methods read as concisely as the count does, with the shared fetching stated once. Signatures and results must stay as they are.

The four status methods all do the same thing. Each takes a page number, builds one filter from it, passes that filter to fetchOrdersForTodayUseCase.execute, and returns the orders property of what comes back. The only real information in each method is which filter it chooses: PendingFilter, AcceptedFilter, CancelledFilter or DeliveredFilter. At present that choice sits in the middle of a block body, between an opening call and a trailing .orders, so a reader has to compare four near-identical bodies to see that nothing else varies.

The cause is a statement style applied to methods that hold no statements. A block with a single return is just an expression in a longer form, and Kotlin has a direct way of writing that. The class already uses it: fetchCount is an expression body over its own use case. So the methods around it are out of step with a form this code has already adopted, and following that form brings in no new convention.

Switching to expression bodies alone would shorten the methods but would still leave the execute call and the .orders access written four times. I prefer to put those two steps in one small private suspend function that takes an OrdersFilter and returns List<Order>. Each status method then becomes a mapping from a page to a filter. The parameter type is OrdersFilter because all four filters are reached through it and all four go to the same execute call; it is probably the declared parameter type of that use case too, which compiling will settle.

I also consider a single public method that takes the filter and replaces the four, and I reject it. The four are overrides, so the interface expects them by name, and exposing the filter would push a choice onto callers that this class makes for them. Declined orders show why that matters: they are requested with CancelledFilter, and the comment above that method records the mismatch in wording. Keeping the mapping inside the named method keeps that comment beside the code it explains.

fetchDetailedOrderById goes to a different use case and returns a different property, detailedOrder, so it has no place in the shared function. It does have the same block with a lone return, so I give it an expression body and keep its Param argument on its own line, since the call is long. Every converted method keeps its explicit return type. I don't want List<Order> or DetailedOrder to be inferred from the use case results, because these are the types the overrides promise.

Take fetchDeclinedOrdersForToday(2). Under the present lines it builds OrdersFilter.CancelledFilter(2), executes the fetch use case with it and returns orders. Under the new lines it builds the same CancelledFilter(2), hands it to the private function, which executes the same use case once and returns the same orders. For fetchDetailedOrderById(17), both forms execute the detail use case with Param(17) and return detailedOrder. Nothing checks or adjusts the page in either form, so 0 or a negative number still goes straight through to the filter.

Failures behave alike as well. Neither form catches anything, so an exception thrown by a use case still reaches the caller, and the private function is itself suspending, so the call stays within the caller's coroutine. Elsewhere in the program a component constructs OrderService directly, and a handler casts to it to reach acceptOrderUseCase; neither the constructor nor that property needs to change for this. The comment on fetchCount also holds, because the other methods still pick a field out of a result while the count returns its result whole.

The risk worth testing is a swapped filter, since the four methods now look even more alike. A test should call each status method with a distinctive page such as 3, and assert that the use case receives the matching filter with that page, with declined mapped to CancelledFilter. It should also check that the returned list is the one held in the result, and that the detail lookup passes its id through and returns detailedOrder.

@@ -28,43 +28,36 @@
     private val fetchDetailedOrderByIdUseCase: FetchDetailedOrderByIdUseCase,
     private val fetchAllOrdersForTodayCountUseCase: FetchAllOrdersForTodayCountUseCase
 ): Validatable {
-    override suspend fun fetchPendingOrdersForToday(page: Int): List<Order> {
-        return fetchOrdersForTodayUseCase.execute(
-            OrdersFilter.PendingFilter(page)
-        ).orders
-    }
+    override suspend fun fetchPendingOrdersForToday(page: Int): List<Order> =
+        fetchOrders(OrdersFilter.PendingFilter(page))
 
-    override suspend fun fetchAcceptedOrdersForToday(page: Int): List<Order> {
-        return fetchOrdersForTodayUseCase.execute(
-            OrdersFilter.AcceptedFilter(page)
-        ).orders
-    }
+    override suspend fun fetchAcceptedOrdersForToday(page: Int): List<Order> =
+        fetchOrders(OrdersFilter.AcceptedFilter(page))
 
     /**
      * Declined orders are requested with CancelledFilter, and the page number is passed through
      * unchanged.
      */
-    override suspend fun fetchDeclinedOrdersForToday(page: Int): List<Order> {
-        return fetchOrdersForTodayUseCase.execute(
-            OrdersFilter.CancelledFilter(page)
-        ).orders
-    }
+    override suspend fun fetchDeclinedOrdersForToday(page: Int): List<Order> =
+        fetchOrders(OrdersFilter.CancelledFilter(page))
 
-    override suspend fun fetchDeliveredOrdersForToday(page: Int): List<Order> {
-        return fetchOrdersForTodayUseCase.execute(
-            OrdersFilter.DeliveredFilter(page)
-        ).orders
-    }
+    override suspend fun fetchDeliveredOrdersForToday(page: Int): List<Order> =
+        fetchOrders(OrdersFilter.DeliveredFilter(page))
 
-    override suspend fun fetchDetailedOrderById(orderId: Int): DetailedOrder {
-        return fetchDetailedOrderByIdUseCase.execute(
+    override suspend fun fetchDetailedOrderById(orderId: Int): DetailedOrder =
+        fetchDetailedOrderByIdUseCase.execute(
             FetchDetailedOrderByIdUseCase.Param(orderId)
         ).detailedOrder
-    }
 
     /**
      * Unlike the other methods, the count returns the use case's result as is, with no field
      * picked out.
      */
     override suspend fun fetchCount() = fetchAllOrdersForTodayCountUseCase.execute(Unit)
+
+    /**
+     * Runs the shared fetch use case with the given filter and keeps only the orders list.
+     */
+    private suspend fun fetchOrders(filter: OrdersFilter): List<Order> =
+        fetchOrdersForTodayUseCase.execute(filter).orders
 }
